The J17 rules for deleting an account are only half pinned. A missing reason is checked only while the password is missing too, so a screen that stops asking for the reason once the password is given would still pass. The confirmation is also only ever cancelled by its negative button, and never opened a second time. Please cover both. A missing reason, or an empty "other" text, must be named even with the password filled in. Dismissing the confirmation without a button must delete nothing, and the same inputs must open it again. Keep every existing check.

The class comment promises that each missing input is named and that no confirmation opens without it. The existing test asks for the first refusal straight after the settings screen opens, when nothing has been filled in. At that moment both the reason and the password are missing, so the refusal shows which input the screen complains about first. It does not show that the reason is required in its own right.

That difference matters because deletion is not something a reader can take back. Suppose the screen looked at the reason only while the password was blank. The present opening step, with no reason and no password, would still get settings_account_withdrawal_information_delete_account_reason_select and a null dialog, and would pass. A reader who typed the password first would reach the confirmation without ever giving a reason, and nothing here would notice.

The end of the test has a similar gap. It clicks BUTTON_NEGATIVE, idles ten times, and checks that the dialog is gone, the screen is not finishing, an account of the app's type remains and the reader can sign in again. People also leave a dialog without touching its buttons, typically with Back. A listener wired to the wrong callback would go unseen, and so would a screen that refuses to open the confirmation a second time after it has been abandoned.

I want a second test instead of a longer first one. The first has a clear order, from an empty screen to a cancelled confirmation, and the new case needs the opposite order, with the password in place from the start. Clearing and refilling fields halfway through the existing test would blur which state each assertion belongs to. A separate test also starts from its own freshly opened screen, so a failure points at one path through the rules.

Two tests need the same opening and the same closing checks, so I move those into small helpers. openSignedIn starts the providers, signs the reader in and returns the settings screen, exactly as the first test does inline today. assertCancelled holds the ten idles and the three assertions about the dialog, the screen and the account. The final sign-in stays in each test body, after everything else, because signing in probably opens screens of its own, and I do not want that between two confirmations on the same settings screen.

In the new test the password goes in first. With no reason chosen I expect the reason_select refusal and no dialog. With "other" checked but its text empty I expect the reason_input refusal and again no dialog. Both use the existing confirm helper, which returns the dialog it opened, or null, after checking the named refusal. For the faulty screen imagined above, the first of these steps fails, either because the refusal never appears or because a dialog comes back where null is required.

Once the text "Too many comics" is entered, nothing is missing, so confirm is called with 0 and must return a dialog. I end that one with cancel(), the route a cancelable dialog takes when the reader leaves it without choosing. I prefer this to pressing Back on the dialog, since it does not depend on how the dialog treats keys. What the rule cares about is that a cancelled confirmation deletes nothing, and assertCancelled checks that the account is still there.

Then I tap confirm again without touching any field. This pins that the inputs survive a cancelled confirmation, because a cleared reason or password would be refused and no dialog would come back. There is one trap: getLatestDialog could hand back the dialog that was just dismissed if the record of it were still around. I therefore also require the reopened dialog to be showing, which the dismissed one cannot be after assertCancelled has passed. This second dialog is closed by its negative button, so the test covers both ways out on one screen, and the last step signs the reader in once more to show that the server still knows the account.

No existing assertion is lost: the first test keeps its refusals and its closing checks, now reached through the helper, and its remaining comment speaks only of the server because the session check has moved. The class comment should state the wider rules, including that inputs are kept and the confirmation can be reopened. What still has to be confirmed by running it is that the screen really does keep its inputs after a cancel, and that starting the providers in two tests of the same class is harmless. I expect both to hold, since each test probably gets a fresh application, but the lines here do not prove it.

@@ -31,13 +31,22 @@
 
 /**
  * J17 rules: the deletion is confirmed only once a reason (with its text for "other") and the password are given;
- * each missing input is named and no confirmation opens; cancelling the confirmation deletes nothing.
+ * each missing input is named, whatever else is given, and no confirmation opens; cancelling the confirmation, by its
+ * button or by dismissing it, deletes nothing and keeps the inputs, so that it can be opened again.
  */
 @RunWith(AppTestRunner.class)
 public class J17DeleteAccountRulesTest {
     @BeforeClass
     public static void server() {
         StubServer.start();
+    }
+
+    /** Signs the reader in and opens the deletion settings, with nothing filled in yet. */
+    private static Activity openSignedIn() throws Exception {
+        Screens.startProviders();
+        Screens.signIn("reader@comics.example", "secret123");
+        return Screens.start(AccountDeletionSettingsActivity.class,
+                new AccountSettingsIntents(8).createSettingsIntent(ApplicationProvider.getApplicationContext()));
     }
 
     /**
@@ -56,12 +65,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the confirmation has gone and nothing was deleted: the screen and the session stay. */
+    private static void assertCancelled(Activity screen, AlertDialog dialog) {
+        for (int i = 0; i < 10; i++) Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(AccountManager.get(ApplicationProvider.getApplicationContext()).getAccountsByType("com.lorvarix").length > 0);
+    }
+
     @Test
     public void missingInputsAreNamedAndACancelledConfirmationDeletesNothing() throws Exception {
-        Screens.startProviders();
-        Screens.signIn("reader@comics.example", "secret123");
-        Activity screen = Screens.start(AccountDeletionSettingsActivity.class,
-                new AccountSettingsIntents(8).createSettingsIntent(ApplicationProvider.getApplicationContext()));
+        Activity screen = openSignedIn();
 
         assertNull("confirmed without a reason",
                 confirm(screen, R.string.settings_account_withdrawal_information_delete_account_reason_select));
@@ -76,11 +90,33 @@
         AlertDialog dialog = confirm(screen, 0);
         assertNotNull("no confirmation dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        for (int i = 0; i < 10; i++) Screens.idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(screen.isFinishing());
-        // Nothing was deleted: the session stays and the server still signs the reader in.
-        assertTrue(AccountManager.get(ApplicationProvider.getApplicationContext()).getAccountsByType("com.lorvarix").length > 0);
+        assertCancelled(screen, dialog);
+        // The server still signs the reader in.
+        Screens.signIn("reader@comics.example", "secret123");
+    }
+
+    @Test
+    public void theReasonIsNeededDespiteThePasswordAndADismissedConfirmationOpensAgain() throws Exception {
+        Activity screen = openSignedIn();
+        ((EditText) screen.findViewById(R.id.account_deletion_settings_password_input)).setText("secret123");
+        assertNull("confirmed with the password but no reason",
+                confirm(screen, R.string.settings_account_withdrawal_information_delete_account_reason_select));
+        ((RadioButton) screen.findViewById(R.id.account_deletion_settings_radio_button_other)).setChecked(true);
+        assertNull("confirmed with the password but an empty other reason",
+                confirm(screen, R.string.settings_account_withdrawal_information_delete_account_reason_input));
+
+        ((EditText) screen.findViewById(R.id.account_deletion_settings_reason_input)).setText("Too many comics");
+        AlertDialog dismissed = confirm(screen, 0);
+        assertNotNull("no confirmation dialog", dismissed);
+        dismissed.cancel();
+        assertCancelled(screen, dismissed);
+
+        // The inputs were kept: the confirmation opens again without filling them in.
+        AlertDialog reopened = confirm(screen, 0);
+        assertNotNull("no second confirmation dialog", reopened);
+        assertTrue(reopened.isShowing());
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertCancelled(screen, reopened);
         Screens.signIn("reader@comics.example", "secret123");
     }
 }
